Calling refresh on a tab page that is off screen still runs its loads at once. The work is wasted and runs again when the page shows. Repeated refreshes while the page is hidden should collapse into one run, done when the page next resumes.

Today refresh always calls loadData and then onSupportVisible, whether or not the page is resumed. The pager keeps neighbouring pages alive but resumes only the current one, so a refresh sent to every tab makes each hidden page load right away. The visibility state is already tracked in isFragmentVisible, which is true only between onResume and onPause, yet refresh never reads it. Loads usually mean network calls and loading dialogs, so this is the expensive path.

The fix is to let refresh run only while isFragmentVisible is true. When the page is hidden, refresh sets a private pending flag and returns. In onResume, a page that has already loaded and has that flag set clears it and calls loadData. The onSupportVisible call that already follows in onResume then completes the pair in the same order refresh uses, so I do not add a second onSupportVisible call. I considered dropping the hidden refresh entirely, but the caller clearly wants fresh data. I also considered queuing a count, but one deferred run is all that is needed. On the first resume, the pending flag is cleared and the first-load chain is left to do the work. A refresh asked for before the page ever showed would otherwise load twice in a row.

There is one edge case. A subclass whose onLazyLoad skips calling on also skips a refresh asked for before its first show. I accept this, because that override already opts out of the first load. MineFragment probably calls refresh from its own onResume after super.onResume. By then isFragmentVisible is true, so its behaviour does not change. A test should cover three things: a hidden refresh makes no load, a later resume makes exactly one load, and a visible refresh still runs immediately.

For example, take a loaded page that is hidden and receives three refresh calls. Today that is three loadData and three onSupportVisible calls while hidden, then one more onSupportVisible on resume. After the change, nothing runs while the page is hidden, and the resume runs one loadData and one onSupportVisible. A refresh on a visible page gives one loadData and one onSupportVisible, as before.

@@ -46,6 +46,10 @@
      * this path, even when the view is rebuilt.
      */
     private boolean loaded;
+    /**
+     * Set when refresh is asked for while the page is hidden; the next resume runs it once instead.
+     */
+    private boolean refreshPending;
     private Unbinder unbinder;
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
@@ -95,9 +99,16 @@
         isFragmentVisible = true;
         if (!loaded) {
             loaded = true;
+            // The first load already covers any refresh asked for before the page showed.
+            refreshPending = false;
             // The flag is set before calling, so a re-entrant resume cannot start a second first
             // load.
             onLazyLoad();
+        } else if (refreshPending) {
+            // A refresh asked for while hidden runs now; onSupportVisible below completes it in the
+            // same order refresh uses.
+            refreshPending = false;
+            loadData();
         }
         onSupportVisible();
     }
@@ -128,8 +139,15 @@
     public void onSupportVisible() {
     }
 
-    /** Runs the page's loads again. */
+    /** Runs the page's loads again, or once on the next resume when the page is hidden. */
     public void refresh() {
+        if (!isFragmentVisible) {
+            // A hidden page would load for nothing and load again when shown, so keep one request
+            // for the next resume.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Runs the first load and the per-show work again, in that order.
         loadData();
         onSupportVisible();
